A JPEG or quick thumbnail whose partner never arrives leaves its frame number waiting in the shared list. If that number comes up again, for example after numbering restarts, the new picture is wrongly treated as already paired. Callers need a way to give up on one waiting frame number, and on all of them at once, without disturbing how normal pairs are matched.

The list pairs a JPEG with its quick thumbnail purely by frame number. The first to arrive has its number added by checkFrameNumInList; the second finds that number, removes it and gets 1. That works as long as both halves turn up. When one of them never does, the number stays until some later arrival with the same value matches it or the bound on the list pushes it out. Nothing lets a caller say that the partner is not coming.

The stale number matters because the value alone decides the match. Suppose JPEG 5 arrives, its thumbnail never does, and numbering then starts over, as it probably does when the camera is reopened. The next thumbnail numbered 5 calls checkFrameNumInList(5), finds the old entry and gets 1, so it is reported as having its JPEG already although the new JPEG has not come. RecordingControlBar acts on the thumbnail only when processThumbnailFrameNum returns false, so a false match there means the fresh thumbnail is passed over.

I want two operations, since there are two situations. When a single capture fails, only its number should go and its neighbours must keep waiting, so discardFrameNum takes one number and tells the caller whether it was waiting. When numbering restarts, every entry is suspect and the caller can hardly know which ones are left, so discardAllFrameNums empties the list. Using checkFrameNumInList to drop a number would be wrong: it adds the number when it is absent, creating exactly the stale entry I want to avoid. Expiring entries by age is another option, but it would have to guess how long a slow JPEG may take, whereas the caller knows when a capture has failed.

Both operations have to hold the same class lock as the matching, otherwise a number could be paired between the check and the removal. For the single case I reuse the existing delete path through updateFrameNumList. With 5 and 6 waiting, discardFrameNum(5) returns true and leaves 6; a second call returns false and changes nothing. After the discard, checkFrameNumInList(5) returns 0 and records 5 as a first arrival, where without it the answer would be 1. A discard is not remembered, so if the partner does turn up late it simply starts waiting itself. The comment at the top should mention this new way for a number to leave the list.

Matching itself stays as it is, and nothing improves until the code that handles failed captures and camera restarts calls these methods; where those calls belong still has to be checked. A test should pin down that discarding one number keeps the others, that an absent number gives false without being added, and that after discarding everything a previously waiting number gives 0 again.

@@ -2,8 +2,9 @@
  * Pairs each JPEG with its quick thumbnail by frame number through one shared, bounded list.
  * Whichever of the two arrives first has its number added by checkFrameNumInList. When the other
  * arrives with the same number, the entry is found and removed, and 1 is returned. So a thumbnail
- * reports true only if its JPEG came first. Both paths go through the class lock, so the check and
- * the update happen together.
+ * reports true only if its JPEG came first. A number whose partner will not arrive can be dropped
+ * with discardFrameNum, or all waiting numbers at once with discardAllFrameNums. Every path goes
+ * through the class lock, so the check and the update happen together.
  */
 package com.huawei.camera2.utils;
 
@@ -85,6 +86,34 @@
     }
 
     /**
+     * Drops a frame number whose partner will not arrive, for example because the capture failed.
+     * Other waiting frame numbers are kept.
+     *
+     * @param frameNumber The frame number to drop
+     * @return true if the frame number was waiting, false if it was not in the list
+     */
+    public static boolean discardFrameNum(int frameNumber) {
+        synchronized (FrameNumberUtil.class) {
+            if (!frameNumList.contains(frameNumber)) {
+                return false;
+            }
+            updateFrameNumList(FRAMENUMBER_DELETE, frameNumber);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every waiting frame number. Call it when frame numbers start over, so that a new
+     * picture is not paired with an old one that had the same number.
+     */
+    public static void discardAllFrameNums() {
+        synchronized (FrameNumberUtil.class) {
+            Log.d(TAG, "discard all frame numbers, size is " + frameNumList.size());
+            frameNumList.clear();
+        }
+    }
+
+    /**
      * Returns 1 and removes the frame number if it is already in the list,
      * otherwise adds it and returns 0.
      */
